Objects that Dagger builds for one of the three appointment scheduler steps cannot get hold of the scheduler parent fragment that hosts the step. Each step's subcomponent is a sibling of the parent's and knows only the step itself, so the step has to look up its parent and pass it on by hand. Please make the hosting AppointmentSchedulerParentFragment injectable in all three steps. If a step asks for it while not directly inside that parent, injection should fail with a message that names the step and the parent actually found. Steps that never ask for it must behave as before.

The scheduler parent and the three step fragments are each registered with a plain @ContributesAndroidInjector under ChildFragmentScope. Dagger therefore generates four subcomponents next to each other, as the KDoc on the parent's method says. A step's subcomponent receives the step instance as its seed, and none of the three step methods names a module that would add anything else. AppointmentSchedulerParentFragment is the seed of its own subcomponent only, and a sibling cannot see it.

The step class itself is not really stuck, because it can read parentFragment and cast it. The gap concerns the objects that Dagger builds for the step, for example a ChildFragmentScope presenter that should write the chosen values back to the parent. Such a class cannot simply name the parent in its constructor. It has to take the concrete step and dig the parent out of it, or wait for the step to hand the parent over after injection. Both options tie the class to a particular step or leave it half initialised for a while.

The most obvious alternative is to nest the step subcomponents inside the parent's subcomponent, so that the steps inherit everything the parent has. I do not want that for a small addition. Dagger does not let a subcomponent repeat the scope of one of its ancestors, so the parent or the steps would need a scope other than ChildFragmentScope. The parent fragment would also have to act as the injector for its children, and whether it does so today still has to be checked. If it does not, a step would fail at runtime as soon as it requested injection.

Keeping the siblings and adding one binding to each step is much safer. @ContributesAndroidInjector accepts a modules argument, and whatever is listed there is installed in that one generated subcomponent only. So each step gets a tiny module with a single provider, which takes the step and returns the AppointmentSchedulerParentFragment found through its parentFragment. The rest of the graph does not see this binding, and the parent's own subcomponent keeps its seed as the only source of that type.

I need three modules rather than one. Every step subcomponent binds only its own concrete step class, so a shared provider has no common parameter type that is bound in all three. Putting three providers into one module would not work either, since they all return the same type and Dagger would reject them as duplicate bindings. The part that can be shared is the check of the parent, so it goes into one private function, requireSchedulerParent. That function takes the parent as Any?, because it only tests the type and prints the value.

Take a ChildFragmentScope class whose constructor asks for AppointmentSchedulerParentFragment and which is injected into Step2CreateEventFragment. Under the present lines nothing in that subcomponent supplies the type, so the build stops with a missing binding, unless the fragment happens to have an injectable constructor, in which case the class would get a fresh instance that hosts nothing. Under the new lines Step2SchedulerParentModule supplies it, and the class receives the same instance that the step's parentFragment returns.

The second case is a step that is attached directly to an activity, so its parentFragment is null. If something in Step2CreateEventFragment asks for the parent there, requireSchedulerParent throws an IllegalStateException that reads "Step2CreateEventFragment must be hosted by AppointmentSchedulerParentFragment, but its parent fragment is null". A bare cast would also fail, but its message would not say which step is misplaced. The same exception appears if injection is requested before the step is attached, and also if another fragment sits between the step and the scheduler parent. I look only at the direct parent, which probably matches how the steps are hosted, and the message names whatever fragment is found instead.

Steps that do not ask for the parent should notice nothing. Dagger calls a provider only when something requests its type, so a step used outside the scheduler still gets its injection as long as it has no such dependency. I leave the providers unscoped, because reading parentFragment is cheap and gives the same instance for as long as the step stays attached. The providers carry @JvmStatic inside an object, so Dagger can call them without a module instance, and that also suits Dagger versions that give Kotlin objects no special treatment.

The module that includes FragmentsModule::class does not have to change, since the new modules are reached through the step methods and not through an includes list. The KDoc statement that ChildFragmentScope bindings are not shared between the parent and the steps remains true, but on its own it would now suggest that a step can reach nothing of the parent. I extend it to say that the fragment itself is injectable, while its scoped bindings are available only if the parent exposes them.

A test can call the three providers directly, without a Dagger graph. For each step, a step added through the child fragment manager of a scheduler parent should yield exactly that parent, compared by identity. A step without a parent, and a step under some other fragment, should throw IllegalStateException with the step's class name in the message. Compiling a small ChildFragmentScope class that takes AppointmentSchedulerParentFragment and is injected into each step would confirm that all three subcomponents have the binding.

@@ -21,6 +21,7 @@
 import com.cyvarel.ngbt.android.app.procedure.edit.EditProgressToProcedureFragment
 import com.cyvarel.ngbt.android.app.server.change.ChangeServerFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -40,22 +41,24 @@
 
     /**
      * The scheduler parent and its three step fragments each get a sibling subcomponent, so
-     * ChildFragmentScope bindings are not shared between the parent and the steps.
+     * ChildFragmentScope bindings are not shared between the parent and the steps. A step can
+     * still inject the AppointmentSchedulerParentFragment that hosts it, but the scoped bindings
+     * of the parent are only available to the step if the parent fragment exposes them.
      */
     @ChildFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAppointmentSchedulerParentFragment(): AppointmentSchedulerParentFragment
 
     @ChildFragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [Step1SchedulerParentModule::class])
     abstract fun contributeStep1CreateEventFragment(): Step1CreateEventFragment
 
     @ChildFragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [Step2SchedulerParentModule::class])
     abstract fun contributeStep2CreateEventFragment(): Step2CreateEventFragment
 
     @ChildFragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [Step3SchedulerParentModule::class])
     abstract fun contributeStep3CreateEventFragment(): Step3CreateEventFragment
 
     /**
@@ -89,3 +92,47 @@
     @ContributesAndroidInjector
     abstract fun contributeMessagesTabFragment(): MessagesTabFragment
 }
+
+/**
+ * Makes the hosting scheduler parent injectable in the subcomponent of the first step. Every step
+ * needs a module of its own, because its subcomponent only binds its own concrete fragment type.
+ */
+@Module
+object Step1SchedulerParentModule {
+
+    @JvmStatic
+    @Provides
+    fun provideSchedulerParent(fragment: Step1CreateEventFragment): AppointmentSchedulerParentFragment =
+        requireSchedulerParent(fragment, fragment.parentFragment)
+}
+
+/** Same as [Step1SchedulerParentModule], for the second step. */
+@Module
+object Step2SchedulerParentModule {
+
+    @JvmStatic
+    @Provides
+    fun provideSchedulerParent(fragment: Step2CreateEventFragment): AppointmentSchedulerParentFragment =
+        requireSchedulerParent(fragment, fragment.parentFragment)
+}
+
+/** Same as [Step1SchedulerParentModule], for the third step. */
+@Module
+object Step3SchedulerParentModule {
+
+    @JvmStatic
+    @Provides
+    fun provideSchedulerParent(fragment: Step3CreateEventFragment): AppointmentSchedulerParentFragment =
+        requireSchedulerParent(fragment, fragment.parentFragment)
+}
+
+/**
+ * Returns [parent] as the scheduler parent, or fails with a message that names the misplaced step.
+ * Only the direct parent fragment of the step is accepted.
+ */
+private fun requireSchedulerParent(step: Any, parent: Any?): AppointmentSchedulerParentFragment =
+    parent as? AppointmentSchedulerParentFragment
+        ?: throw IllegalStateException(
+            "${step.javaClass.simpleName} must be hosted by AppointmentSchedulerParentFragment, " +
+                "but its parent fragment is $parent"
+        )
